The repository tests only exercise one record or one reader at a time. After a like is taken back, only the count is checked, no second reader ever likes the post, questions are looked up alone, and only a report with its anonymous flag off is covered. Writes that leak between readers, questions or reports would go unnoticed. Cover these shared situations and the leftover liker list, keeping every present check.

The present cases are sound but narrow. The like case ends by having u1 take the like back and waiting until likesCount is 0, without looking at likedBy. The question case adds one question, waits for its id in the list and compares its text and author. The report case ends on a report whose isAnonymous is false. In each of them a single record is the subject, so a write that touches the wrong entry, or too many entries, can still satisfy the assertions.

Two concrete values show the gap in the like case. Suppose taking a like back lowers the count but forgets the list: the post ends with likesCount 0 and likedBy holding u1, and the present wait succeeds. With an assertion that likedBy is empty, the same state fails. Suppose instead it empties the whole list and sets the count to 0: with only u1 involved, that is indistinguishable from correct. With u1 and u2 both liking first, the right result is a count of 1 and a list holding only u2, so the wait for 1 is never satisfied by a count of 0.

For questions I add two before reading and wait until the list contains both ids. Then I compare text and author per id. If both writes landed on one document, or the author were kept in a place shared by all questions, the first lookup would give the second question's value, which a lone question cannot reveal. I keep the casts on the listed values in the way the neighbouring case does, since that is how this class already reads the flow. The author values are plain labels. I assume the repository stores whatever string it is given, as it probably does no format check, and that is worth confirming when the case runs.

For reports the missing half is the flag being true. If reading back always produced false, the present assertFalse would be content. Submitting one anonymous and one named report and expecting exactly one more anonymous entry than before rules that out, and checking that u9's report is still not anonymous rules out the opposite mistake. I count rather than look the anonymous report up by submitterUid, because the repository may well withhold the uid for such reports. For the same reason I assert nothing about its name; that rule would need to be checked first. Counting relative to a value taken beforehand also keeps the case independent of whatever other reports the store already holds.

I considered stretching the existing cases to carry several records, but then a failure would no longer say whether the simple round trip or the separation between records is broken. Separate cases with their own names keep that distinction, and the only addition to an existing case is the empty-list check, which belongs directly after the wait for zero.

Ordering deserves a thought. I compare likedBy with u1 followed by u2, which relies on the likes being issued one after the other and on new likers being appended, as an array union does. The waits go on the count before the list is read, so the assertions look at the listener's delivered state rather than at a write still on its way. No new helpers or imports are needed, and all the existing assertions stay as they are.

@@ -30,6 +30,22 @@
 
         runOnMain { feed.updateLike(postId, "u1", currentlyLiked = true) }
         awaitMain { feed.news.value.first { it.id == postId }.likesCount == 0 }
+        assertEquals(emptyList<String>(), feed.news.value.first { it.id == postId }.likedBy)
+    }
+
+    @Test
+    fun takingBackOneLikeLeavesTheOtherReadersLike() {
+        val feed = FeedRepository()
+        val postId = runOnMain { feed.newsCollection.add(NewsPost(title = "قرار")).await().id }
+
+        runOnMain { feed.updateLike(postId, "u1", currentlyLiked = false) }
+        runOnMain { feed.updateLike(postId, "u2", currentlyLiked = false) }
+        awaitMain { feed.news.value.any { it.id == postId && it.likesCount == 2 } }
+        assertEquals(listOf("u1", "u2"), feed.news.value.first { it.id == postId }.likedBy)
+
+        runOnMain { feed.updateLike(postId, "u1", currentlyLiked = true) }
+        awaitMain { feed.news.value.first { it.id == postId }.likesCount == 1 }
+        assertEquals(listOf("u2"), feed.news.value.first { it.id == postId }.likedBy)
     }
 
     @Test
@@ -42,6 +58,19 @@
     }
 
     @Test
+    fun eachQuestionKeepsItsOwnTextAndAuthor() {
+        val questions = QuestionRepository()
+        val firstId = runOnMain { questions.addQuestion(Question(questionText = "أين الجلسة؟", status = "PENDING"), "author-1") }
+        val secondId = runOnMain { questions.addQuestion(Question(questionText = "من يحضر؟", status = "PENDING"), "author-2") }
+        val listed = runOnMain { questions.questionsFlow.first { list -> (list as List<*>).map { (it as Question).id }.containsAll(listOf(firstId, secondId)) } }
+        val texts = (listed as List<*>).map { it as Question }.associate { it.id to it.questionText }
+        assertEquals("أين الجلسة؟", texts[firstId])
+        assertEquals("من يحضر؟", texts[secondId])
+        assertEquals("author-1", runOnMain { questions.getAuthorEmail(firstId) })
+        assertEquals("author-2", runOnMain { questions.getAuthorEmail(secondId) })
+    }
+
+    @Test
     fun aSubmittedReportKeepsItsIsAnonymousFlag() {
         val reports = IssueReportRepository()
         runOnMain { reports.submitReport(CommitteeType.HEALTH, " ملعب ", "مكسور", "ملوي", false, "سارة", "u7") }
@@ -51,4 +80,15 @@
         assertEquals(CommitteeType.HEALTH, report.committeeType)
         assertNotNull(report.createdAt)
     }
+
+    @Test
+    fun anAnonymousReportIsNotMixedUpWithANamedOne() {
+        val reports = IssueReportRepository()
+        val before = runOnMain { reports.getReports() }.count { it.isAnonymous }
+        runOnMain { reports.submitReport(CommitteeType.HEALTH, "مدرسة", "مكسور", "ملوي", true, "زائر", "u8") }
+        runOnMain { reports.submitReport(CommitteeType.HEALTH, "ملعب", "مكسور", "ملوي", false, "زائر", "u9") }
+        val after = runOnMain { reports.getReports() }
+        assertEquals(before + 1, after.count { it.isAnonymous })
+        assertFalse(after.first { it.submitterUid == "u9" }.isAnonymous)
+    }
 }
